The spider graph polygon is drawn only as an outline and a translucent fill, so it is hard to see where each value sits, especially when several polygons overlap. A value above 100 is also drawn exactly like 100, with nothing telling the viewer that it was cut off. Callers should be able to ask for a dot at every value point, in the polygon's border colour and at a size they choose, with an extra ring around the dots of values above 100. Graphs that do not ask for dots must look the same as today.

drawPolygonShape turns the values into points, draws the outline, and then paints the fill with style.fillColor and style.fillColorAlpha. Nothing is drawn after the fill. The actual data points can therefore be recognised only as corners of the shape. A corner is easy to miss when its angle is nearly flat, or when another polygon is painted over the same area.

The second gap is in the ray length. Each value goes through min(values[it], 100) before it is scaled, so the length carries no trace of a larger input. With maxValue 100, radius 200 and gridCount 5, the scale is 200 minus 40, which is 160. A value of 50 gives 80, a value of 100 gives 160, and a value of 130 also gives 160. The viewer cannot tell the last two apart. The cap itself is sensible because it limits how far the shape can grow, so I keep it and only make it recognisable.

I want this as an option on the function: a vertexRadius parameter at the end of the list with a default of 0f. Existing calls that pass the current arguments, by position or by name, keep compiling. With the default, the marker block is skipped and the drawing is what it is today. Putting the size into the polygon's style would be an alternative, but that type belongs to the model, and it probably has other users that would have to be checked. The function already takes its geometry, such as radius and gridCount, as plain parameters, so a marker size fits there.

The markers have to come after the fill. If they came before it, the fill would tint them wherever the two overlap. I draw each dot with style.borderColor at full alpha, so it matches the outline and stays readable on the translucent fill. No new colour setting is needed.

For capped values I considered a hollow circle in place of the dot. The outline runs through every vertex, so it would show inside the hollow circle, and with a thick stroke the two kinds of marker would look alike. A ring around the normal dot avoids this. I derive the ring only from vertexRadius: its radius is vertexRadius * 2 and its stroke width is vertexRadius / 2. For a vertexRadius of 4 the dot has radius 4, and the ring covers the band from 7 to 9. The gap between dot and ring is then always proportional to the dot, whatever borderStrokeWidth is.

The number 100 now matters in two places: the min call and the check that decides on a ring. If they drifted apart, the ring would be wrong, so both read one private constant, VALUE_CAP. The check is a strict greater-than, because a value of exactly 100 is drawn truthfully and must not get a ring. In the earlier example, 50 and 100 get plain dots at distances 80 and 160, while 130 gets a dot and a ring at 160. The ring's outer edge reaches 169, which is still inside the radius of 200.

Several zero values all place their dots on the centre. They are opaque and have the same colour, so they look like a single dot, which is correct. A zero or negative vertexRadius draws no markers, so the function needs no separate validation. The KDoc says that the fill happens "finally", which no longer holds when markers are on, so its wording has to change along with the description of the new parameter.

A test should pin down that the default produces no circles. It should also check that a positive vertexRadius gives one dot per value, and that the ring appears for 101 but not for 100. A recording canvas or a screenshot comparison would serve for this. The ray length for 130 should stay at 160 in the example above, because the cap itself does not change.

@@ -10,11 +10,19 @@
 import kotlin.math.min
 import social.ui.components.profile.highlights.spiderGraph.model.Polygon
 
+/** Values above this are drawn as if they were equal to it. */
+private const val VALUE_CAP = 100
+
 /**
  * This function draws a polygon shape using a [Path] on a [DrawScope].
  * The shape is defined by the [polygon] parameter, which contains the style and values of the polygon.
  * The [radius] parameter controls the size of the polygon, while [maxValue] and [center] are used to calculate the position of each point on the shape.
- * The function starts by converting the values to points on the shape and then creates a [Stroke] to draw the outline of the polygon. Finally, it fills the polygon with a solid color using the style properties.
+ * The function starts by converting the values to points on the shape and then creates a [Stroke] to draw the outline of the polygon. It then fills the polygon with a solid color using the style properties.
+ *
+ * The [vertexRadius] parameter is the radius, in pixels, of a dot drawn on top of the shape at every value point.
+ * The dots use the border color of the polygon. A value above 100 is drawn at the position of 100, so its dot
+ * also gets a ring around it to show that the real value is larger.
+ * With the default of 0 no dots or rings are drawn.
  */
 fun DrawScope.drawPolygonShape(
     drawScope: DrawScope,
@@ -23,6 +31,7 @@
     maxValue: Int,
     center: Offset,
     gridCount: Int,
+    vertexRadius: Float = 0f,
 ) {
     val values = polygon.values
     val style = polygon.style
@@ -35,7 +44,7 @@
             // Values are capped at 100 before scaling, then scaled to radius minus one ring width.
             // Example: value 50, maxValue 100, radius 200, gridCount 5 gives 0.5 * 160 = 80.
             val rayLength =
-                (min(values[it], 100).toDouble() / maxValue * (radius - radius / gridCount))
+                (min(values[it], VALUE_CAP).toDouble() / maxValue * (radius - radius / gridCount))
                     .toFloat()
             // Vertex 0 sits one step before straight up (-PI/2), so each later vertex advances by
             // one step clockwise in screen coordinates.
@@ -65,4 +74,28 @@
         alpha = style.fillColorAlpha,
         style = Fill,
     )
+
+    // Markers are drawn last, so that the fill does not tint them.
+    if (vertexRadius > 0f) {
+        polygonPoints.forEachIndexed { index, point ->
+            drawScope.drawCircle(
+                color = style.borderColor,
+                radius = vertexRadius,
+                center = point,
+                alpha = 1f,
+                style = Fill,
+            )
+            // The ring depends on vertexRadius only, so it stays clear of the dot for any border
+            // width. Example: vertexRadius 4 gives a ring from 7 to 9 around the point.
+            if (values[index] > VALUE_CAP) {
+                drawScope.drawCircle(
+                    color = style.borderColor,
+                    radius = vertexRadius * 2,
+                    center = point,
+                    alpha = 1f,
+                    style = Stroke(width = vertexRadius / 2),
+                )
+            }
+        }
+    }
 }
